On Android 8.0 and later the desktop shortcut flow does not hold together. `hasShortcut` only asks the launcher's settings provider, which ordinary apps usually cannot read there. A game that is already pinned therefore looks absent, and the player is asked to pin it again every time.

Each request also registers a new do-nothing receiver on the caller's context. The pin callback intent carries no mutability flag. A game without a `GameInfo` entry crashes.

The wanted outcome:
- Already pinned shortcuts are recognised and refreshed instead of pinned again.
- The pin callback is handled once and cleaned up.
- A missing game entry falls back to the game name.

Today `CreateShortCut` sends API 26 and up to `createShortCut`. That method builds the launch intent and checks `isRequestPinShortcutSupported`. It then registers an anonymous `BroadcastReceiver` whose `onReceive` is empty, on whatever context it was given, for the action "com.deniu.shortcut.create". After that it loads the icon, looks up `GameInfo` for the app id and builds a `ShortcutInfo` labelled with `gameInfo.getName()`. Finally it calls `requestPinShortcut` with a broadcast `PendingIntent` created with only `FLAG_UPDATE_CURRENT`.

The existence check that callers pair with it is `hasShortcut(context, titleName)`. It scans every installed package for a provider guarded by the launcher READ_SETTINGS permission, queries that provider's favorites, and then falls back to `isShortCutExist`, which queries a fixed launcher authority.

Callers rely on that pairing. One activity only creates the shortcut when `hasShortcut` returns false. The options dialog does the same with `GameUtil.getInstance().getGameName()` as the title. On a modern launcher the favorites provider is normally protected against third-party apps. The query either throws, which is caught and logged, or returns no cursor, so `hasShortcut` answers false even when our own pinned shortcut is on the home screen. The shortcut the app pinned through `ShortcutManager` is never consulted.

The result is that every visit offers to create the shortcut again, and every accepted offer raises the system pin dialog again. Three smaller defects sit in the same flow:

- **Receiver leak.** A fresh receiver is registered on the passed context on each call and never unregistered. When that context is an Activity, the receivers pile up and leak with it.
- **Mutability flag.** The callback `PendingIntent` has no mutability flag, which Android 12 rejects for apps targeting that level.
- **Missing game entry.** `gameInfo.getName()` is dereferenced without a check, so a game with no `GameInfo` entry throws a NullPointerException in the middle of the request.

For the existence check, the source of truth on API 26+ is `ShortcutManager.getPinnedShortcuts()`. It returns exactly this app's pinned shortcuts, including disabled ones, so I filter on `isEnabled()`. A new private helper, `isShortcutPinned(context, shortcutId, title)`, does this. It returns true when an enabled pinned shortcut has the given id, or when its short label equals the given title. It returns false below API 26, when the manager is null, or when the call throws, for instance while the user is locked.

`hasShortcut` calls this helper first with the title only, because its signature carries no id. If that finds nothing, it continues into the existing provider query and `isShortCutExist` unchanged. Keeping the fallback means a shortcut created through the old install broadcast, before an OS upgrade, is still found wherever the provider happens to be readable. No existing true result turns false; the new path can only add true results.

On the creation side I considered keeping the single `requestPinShortcut` call and letting the launcher deal with duplicates. That still prompts the user for something they already have. Instead, once the `ShortcutInfo` is built, `createShortCut` asks `isShortcutPinned` by id. The id is `GameUtil.getInstance().getAppId()`, as before, so one game still maps to one shortcut id. If such a shortcut is pinned, it calls `updateShortcuts` with a singleton list and returns, which refreshes label, icon and intent without any dialog. `updateShortcuts` can throw for immutable shortcuts, so that call is wrapped and logged, like the other failures in this method.

Only when nothing is pinned does the method register the callback receiver and request the pin. The title is not used for this check, because a different game with the same display name would wrongly suppress the request.

The receiver becomes one static `sPinReceiver`, registered on the application context through `registerPinReceiver`. If one is already waiting, another call does nothing. A declined pin sends no callback, so the waiting receiver simply stays registered until a later pin succeeds; there is still at most one. When the callback arrives, the receiver does three things:

- logs the shortcut id it carries;
- writes "isFirst" false into the package-named preferences with `commit`, which is what `createShortCutLowApi` already does after its broadcast and what the newer path never did (whatever reads that flag probably expects it after a successful shortcut);
- unregisters itself through `unregisterPinReceiver`, which tolerates an `IllegalArgumentException` and clears the field.

Both helpers are `synchronized` on the class, so a callback racing a new request cannot leave the field pointing at an unregistered receiver.

The action string stays "com.deniu.shortcut.create", now held in `ACTION_SHORTCUT_PINNED`. The callback intent gets `setPackage(context.getPackageName())` so only this app receives it, and it carries the id under `EXTRA_SHORTCUT_ID`. The `PendingIntent` keeps request code 0 and `FLAG_UPDATE_CURRENT`, so it is still one reused `PendingIntent`. It adds `FLAG_IMMUTABLE`, which exists on every API level this branch runs on, since this method only runs from 26 up.

For the label, `getShortcutLabel` returns `gameInfo.getName()` when a `GameInfo` exists with a non-empty name. Otherwise it returns `GameUtil.getInstance().getGameName()`, the same name the legacy path already uses. It returns `CharSequence` so it works whatever exact text type `getName` has. If both are empty, `createShortCut` logs and returns, because `ShortcutInfo.Builder` rejects an empty label and would otherwise throw.

The two shortcut paths currently copy the same launch-intent construction: portrait for screen direction 1, landscape otherwise, with `ACTION_CREATE_SHORTCUT` and the "gameid" and "userid" extras. Since the pinned path now both creates and updates from that intent, I move it into `buildShortcutIntent`. Both paths call it, so an updated shortcut cannot drift from one created on an older device. The extras and activity choice are exactly what both blocks build today.

Other comments need updating. The comment claiming the game id must have a `GameInfo` goes. The comment about the broadcast "registered above" is rewritten. The `CreateShortCut` doc now mentions that an already pinned shortcut is refreshed.

Two worked examples. First, an Android 10 device where game "X" was pinned last week and the options dialog calls `hasShortcut(ctx, "X")`:

- **Now:** the favorites query fails or returns null, `isShortCutExist` fails the same way, the result is false, and `CreateShortCut` raises the pin dialog again.
- **After:** `getPinnedShortcuts()` contains an enabled shortcut with short label "X", `hasShortcut` returns true and no dialog appears. If `CreateShortCut` is still reached by some other route, the id match sends it to `updateShortcuts` instead of `requestPinShortcut`.

Second, an app id with no `GameInfo`:

- **Now:** the request throws at `gameInfo.getName()` after the leaked receiver is already registered.
- **After:** the label comes from `getGameName()` and the pin request goes ahead.

Below API 26, `isShortcutPinned` returns false immediately, so `hasShortcut` behaves exactly as it does today. `createShortCutLowApi` differs only in taking its intent from the shared helper.

Tests should pin down the following on API 26+:

- `hasShortcut` is true for an enabled pinned shortcut with a matching short label, and not for a disabled one.
- `createShortCut` calls `updateShortcuts` and never `requestPinShortcut` when the id is already pinned.
- Repeated calls leave exactly one registered receiver.
- Delivering the callback writes "isFirst" false and unregisters it.
- The `PendingIntent` flags include `FLAG_IMMUTABLE`.
- A missing `GameInfo` uses the game name as the label.

@@ -78,6 +78,11 @@
     public static final String ACTION_ADD_SHORTCUT   = "com.android.launcher.action.INSTALL_SHORTCUT";
     public static String _openid                     = "";
     private static final String TAG                  = "UUtils";
+    // Broadcast sent back through the IntentSender of a pin request once the launcher accepts it.
+    private static final String ACTION_SHORTCUT_PINNED = "com.deniu.shortcut.create";
+    private static final String EXTRA_SHORTCUT_ID      = "shortcut_id";
+    // At most one pin callback receiver is registered at a time, on the application context.
+    private static BroadcastReceiver sPinReceiver      = null;
 
     /**
      * Used before the user agreement is confirmed. The openid is "temp_" plus the device setting
@@ -502,8 +507,8 @@
     }
 
     /**
-     * API 26 and up pins through ShortcutManager; older versions broadcast the launcher install
-     * action.
+     * API 26 and up pins through ShortcutManager, or refreshes the label and icon of a shortcut
+     * that is already pinned; older versions broadcast the launcher install action.
      */
     public static void CreateShortCut(Context context) throws FileNotFoundException {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -514,17 +519,7 @@
     }
 
     public static void createShortCut(Context context) throws FileNotFoundException {
-        Intent intent = null;
-
-        // Screen direction 1 opens the portrait activity; any other value opens landscape.
-        if (GameUtil.getInstance().getScreenDir() == 1) {
-            intent = new Intent(context, MiniGamePortrait.class);
-        } else {
-            intent = new Intent(context, MiniGameLandscape.class);
-        }
-        intent.setAction(Intent.ACTION_CREATE_SHORTCUT);
-        intent.putExtra("gameid", GameUtil.getInstance().getAppId());
-        intent.putExtra("userid", GameUtil.getInstance().getUserId());
+        Intent intent = buildShortcutIntent(context);
 
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         // When pinning is unsupported, the toast is shown only for a live Activity, since a
@@ -536,15 +531,6 @@
             }
             return;
         }
-
-
-
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-
-            }
-        }, new IntentFilter("com.deniu.shortcut.create"));
 
         String iconPath = GameUtil.getInstance().getIconPath();
         Bitmap bitmap = null;
@@ -559,21 +545,79 @@
             return;
         }
 
-        // The game id must have a GameInfo, since its name supplies both labels.
-        GameInfo gameInfo = DataManager.getInstance().getGameInfo( GameUtil.getInstance().getAppId() );
+        // Prefers the game's own name and falls back to the configured game name, since the
+        // builder rejects an empty label.
+        CharSequence label = getShortcutLabel();
+        if (TextUtils.isEmpty(label)) {
+            Log.w(TAG, "createShortCut: no label for game " + GameUtil.getInstance().getAppId());
+            return;
+        }
 
         // The shortcut id is the game's app id, so one game maps to one pinned shortcut id.
-        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, GameUtil.getInstance().getAppId())
-                .setLongLabel(gameInfo.getName())
-                .setShortLabel(gameInfo.getName())
+        String shortcutId = GameUtil.getInstance().getAppId();
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortcutId)
+                .setLongLabel(label)
+                .setShortLabel(label)
                 .setIcon(mIcon)
                 .setIntent(intent)
                 .build();
 
-        // The pin result comes back as a broadcast on the action registered above. Request code 0
-        // with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
+        // An enabled pinned shortcut with this id is refreshed in place instead of asking the
+        // user to pin it a second time.
+        if (isShortcutPinned(context, shortcutId, null)) {
+            try {
+                shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
+            } catch (Exception exception) {
+                Log.e(TAG, "createShortCut: update failed " + exception.getMessage());
+            }
+            return;
+        }
+
+        registerPinReceiver(context);
+
+        // The pin result comes back as a broadcast on ACTION_SHORTCUT_PINNED, limited to this
+        // package. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls,
+        // and FLAG_IMMUTABLE keeps the callback intent fixed.
+        Intent pinCallback = new Intent(ACTION_SHORTCUT_PINNED);
+        pinCallback.setPackage(context.getPackageName());
+        pinCallback.putExtra(EXTRA_SHORTCUT_ID, shortcutId);
         shortcutManager.requestPinShortcut(shortcutInfo,
-                PendingIntent.getBroadcast(context, 0,new Intent("com.deniu.shortcut.create"),PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender());
+                PendingIntent.getBroadcast(context, 0, pinCallback,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).getIntentSender());
+    }
+
+    /**
+     * Registers the pin callback receiver on the application context unless one is already
+     * waiting. On the first callback it marks "isFirst" false, as the legacy path does after its
+     * broadcast, and unregisters itself.
+     */
+    private static synchronized void registerPinReceiver(Context context) {
+        if (sPinReceiver != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        sPinReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent data) {
+                Log.d(TAG, "shortcut pinned: " + data.getStringExtra(EXTRA_SHORTCUT_ID));
+                SharedPreferences sp = appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_PRIVATE);
+                sp.edit().putBoolean("isFirst", false).commit();
+                unregisterPinReceiver(appContext);
+            }
+        };
+        appContext.registerReceiver(sPinReceiver, new IntentFilter(ACTION_SHORTCUT_PINNED));
+    }
+
+    private static synchronized void unregisterPinReceiver(Context appContext) {
+        if (sPinReceiver == null) {
+            return;
+        }
+        try {
+            appContext.unregisterReceiver(sPinReceiver);
+        } catch (IllegalArgumentException exception) {
+            Log.w(TAG, "unregisterPinReceiver: " + exception.getMessage());
+        }
+        sPinReceiver = null;
     }
     /**
      * Does nothing if the launcher already lists a shortcut with the game name. All failures are
@@ -585,16 +629,7 @@
                 Log.w(TAG, "shortcut already exist.");
                 return;
             }
-            Intent intent = null;
-            if (GameUtil.getInstance().getScreenDir() == 1) {
-                intent = new Intent(context, MiniGamePortrait.class);
-            } else {
-                intent = new Intent(context, MiniGameLandscape.class);
-            }
-
-            intent.setAction(Intent.ACTION_CREATE_SHORTCUT);
-            intent.putExtra("gameid", GameUtil.getInstance().getAppId());
-            intent.putExtra("userid", GameUtil.getInstance().getUserId());
+            Intent intent = buildShortcutIntent(context);
 
             String iconPath = GameUtil.getInstance().getIconPath();
             FileInputStream in = new FileInputStream(iconPath);
@@ -620,6 +655,68 @@
     }
 
     /**
+     * Launch intent shared by both shortcut paths. Screen direction 1 opens the portrait
+     * activity; any other value opens landscape.
+     */
+    private static Intent buildShortcutIntent(Context context) {
+        Intent intent;
+        if (GameUtil.getInstance().getScreenDir() == 1) {
+            intent = new Intent(context, MiniGamePortrait.class);
+        } else {
+            intent = new Intent(context, MiniGameLandscape.class);
+        }
+        intent.setAction(Intent.ACTION_CREATE_SHORTCUT);
+        intent.putExtra("gameid", GameUtil.getInstance().getAppId());
+        intent.putExtra("userid", GameUtil.getInstance().getUserId());
+        return intent;
+    }
+
+    /**
+     * The GameInfo name of the current game when it exists and is not empty, otherwise the
+     * configured game name.
+     */
+    private static CharSequence getShortcutLabel() {
+        GameInfo gameInfo = DataManager.getInstance().getGameInfo( GameUtil.getInstance().getAppId() );
+        if (gameInfo != null && !TextUtils.isEmpty(gameInfo.getName())) {
+            return gameInfo.getName();
+        }
+        return GameUtil.getInstance().getGameName();
+    }
+
+    /**
+     * API 26 and up only. True when one of this app's enabled pinned shortcuts has the given id
+     * or a short label equal to the given title. A null id or empty title is not matched, and
+     * any ShortcutManager failure gives false.
+     */
+    private static boolean isShortcutPinned(Context context, String shortcutId, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context == null) {
+            return false;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return false;
+        }
+        try {
+            List<ShortcutInfo> pinned = shortcutManager.getPinnedShortcuts();
+            for (ShortcutInfo info : pinned) {
+                if (!info.isEnabled()) {
+                    continue;
+                }
+                if (shortcutId != null && shortcutId.equals(info.getId())) {
+                    return true;
+                }
+                CharSequence label = info.getShortLabel();
+                if (!TextUtils.isEmpty(title) && label != null && title.equals(label.toString())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "isShortcutPinned:" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * False for a null context, an empty title, or any query failure. True only when a launcher
      * row has exactly this title.
      */
@@ -676,7 +773,14 @@
         return authority;
     }
 
+    /**
+     * On API 26 and up an enabled pinned shortcut of this app labelled titleName counts first.
+     * Otherwise the launcher providers are queried as before.
+     */
     public static boolean hasShortcut(Context context, String titleName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isShortcutPinned(context, null, titleName)) {
+            return true;
+        }
         final ContentResolver cr = context.getContentResolver();
         final String AUTHORITY = getAuthorityFromPermission(context, "com.android.launcher.permission.READ_SETTINGS");
         final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/favorites?notify=true");
